In the navigation drawer, a single tap on the clear-cache row starts deleting the cached data at once. The row sits in an ordinary menu, so a stray tap is easy, and the user gets no chance to back out before the cache is gone and has to be built up again.

Ask the user to confirm before anything is cleared. Declining or leaving the question must keep the cache as it is and show no progress. Agreeing must behave as a tap does today, with the same progress message and background clearing. Opening the drawer and the other rows should not change.

The clear-cache row is bound with a click listener on its text view, and that listener does everything in one go: it creates a ProgressDialog, sets the message 正在清除缓存中..., shows it, and starts a new thread running clearCache. Nothing stands between the tap and the deletion. By the time the user sees any feedback, the work is already under way, and the progress dialog offers no button to stop it.

That would be tolerable for a row that is hard to hit, but this one is an entry in a drawer where the neighbouring rows are for navigation. The row also shows the total cache size in grey next to its text, which invites a look and perhaps a touch from someone who only wants to know the number. Cached data can be fetched or built again, so nothing precious is lost, but on a slow connection that is a real cost for a slip of the finger.

The natural fix is to put a question in front of the work. I make the row's listener call a new private method, confirmClearCache, which builds an AlertDialog with a title, a short question, a cancel button and a confirm button. Only the confirm button's listener goes on to startClearCache, which holds the four statements that the row's listener runs now, in the same order. I keep asking and working in two methods so that neither the bind code nor the dialog builder has to carry the whole flow inside nested listeners.

I considered turning the existing progress dialog into something cancellable instead. That is the wrong place: the thread starts immediately after show(), so a cancel button there would race with a deletion that may already have finished, and clearCache would need a way to be interrupted halfway. Another option is to require a long press, but then an ordinary tap on the row would appear to do nothing and the feature would be hard to discover. I also leave the size out of the question, because the row the user has just tapped already displays it, and a fresh lookup would bring the need to handle its failure at tap time.

Take a row showing 12.5MB as an example. Today one tap brings up the progress message and starts the thread, whatever the user meant. With the change, the same tap shows 确定要清除缓存吗？ and nothing else. Pressing 取消 closes the question, no ProgressDialog is created, no thread starts, and the row still reads 12.5MB. Pressing 确定 shows the same progress message as now and starts the same clearCache on its own thread, so everything after that point follows the existing path.

The negative button gets a null listener, which is enough because the platform closes an AlertDialog after any button press. Back cancels it too, since I leave it cancelable. One detail needs care inside the positive listener: its DialogInterface parameter would hide the dialog field if I gave it the usual name, so I call it confirmDialog. The field itself should keep meaning the progress dialog, because the handler dismisses whichever one is current; the question is therefore never stored there.

The context needs no extra work. The main activity constructs the adapter with itself as the context, and an AlertDialog wants an activity-backed context just as ProgressDialog does. The change adds no parameter and no setter, so that construction compiles and works as before. Three comments do become false, namely the header's description of the row, the note on the dialog field about a new dialog per tap, and the one above the row's listener, and each of them has to mention the confirmation.

A test should tap the row and check that the question appears while no progress dialog exists and the cache is untouched. From there it should cover the three ways on: the cancel button and Back both leave the cache alone, and the confirm button shows the progress message and runs the clearing exactly once. It is also worth checking that a second tap after cancelling asks again.

@@ -2,14 +2,17 @@
  * Backs a navigation drawer list of icon-and-text rows. It highlights the selected row and the row
  * currently under the finger. onCreateViewHolder wires touch tracking and drawer-callback clicks,
  * and onBindViewHolder sets text, icon and highlight. Row 2 also shows the total cache size;
- * tapping it shows a progress dialog and runs clearCache on a new thread. The handler then closes
+ * tapping it asks for confirmation, and only if the user agrees shows a progress dialog and runs
+ * clearCache on a new thread. The handler then closes
  * the dialog, shows a toast and rewrites the size. dialog, textView and context are shared by the
  * bind code, that worker thread and the handler.
  */
 package com.dt.cd.oaapplication.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -42,7 +45,8 @@
     private NavigationDrawerCallbacks mNavigationDrawerCallbacks;
     private List<NavigationItem> mData;
     /**
-     * A new dialog is created on each clear tap; the handler dismisses whichever one is current.
+     * The progress dialog. A new one is created each time the user confirms clearing; the handler
+     * dismisses whichever one is current.
      */
     private ProgressDialog dialog;
     private Context context;
@@ -122,15 +126,11 @@
                 textView = viewHolder.textView;
                 viewHolder.textView.setText(Html.fromHtml(mData.get(i).getText() +
                         "    <font color=#9c9c9c>" + CacheDataManager.getTotalCacheSize(context) + "</font>"));
-                // Each tap shows a dialog and clears on a separate thread, so the UI thread is not
-                // blocked; the result comes back through handler.
+                // A tap only asks the question; clearing starts once the user confirms.
                 viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog = new ProgressDialog(context);
-                        dialog.setMessage("正在清除缓存中...");
-                        dialog.show();
-                        new Thread(new NavigationDrawerAdapter.clearCache()).start();
+                        confirmClearCache();
                     }
                 });
             } catch (Exception e) {
@@ -174,6 +174,35 @@
             });
         }
 
+    }
+
+    /**
+     * Asks the user before clearing. Only the confirm button starts the work; the cancel button
+     * and Back leave the cache as it is.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and clears on a separate thread, so the UI thread is not blocked;
+     * the result comes back through handler.
+     */
+    private void startClearCache() {
+        dialog = new ProgressDialog(context);
+        dialog.setMessage("正在清除缓存中...");
+        dialog.show();
+        new Thread(new NavigationDrawerAdapter.clearCache()).start();
     }
 
     /**
